Pulling down on the received red packets list only ends the refresh animation and never reloads anything, so the list cannot be refreshed without leaving the screen. Paging is also fragile. The next page number is guessed from the row count. Nothing stops two requests from racing, so a second scroll can append the same page twice, and a late page can be appended on top of a fresh reload. The list should reload on pull-down, ask for the page after the last one actually received, stop asking once the last page has arrived, and ignore responses overtaken by newer requests.

Right now there is only one reload path: onLoad calls getData(1). The pull-down listener calls refreshLayout.refreshComplete() and nothing else, as its own comment admits. So the gesture plays the animation and leaves the data untouched. A user who has just received a packet has no way to see it here short of recreating the fragment.

The load-more listener works out the next page as (adapter.getDatas().size() + 19)/20 + 1. With 40 rows loaded that gives 2 + 1 = 3, which is right when everything is in sync. The formula has no idea whether a request is already in flight, though. Suppose the layout fires onLoadMore twice before page 3 comes back. Both calls see 40 rows, both ask for page 3, and both responses reach adapter.addDatas. The list now holds page 3 twice, and the next computed page is (80+19)/20 + 1 = 5. Page 4 is skipped for good.

Once the pull-down really reloads, a second race appears. Page 3 may be in flight when the user pulls down. The page 1 response replaces the list, and then the page 3 response arrives and is appended after page 1. The list shows pages 1 and 3 with page 2 missing.

The end of the list has a related gap. When a page comes back with fewer than 20 rows, refreshLayout.loadMoreComplete() is called and nothing else is recorded. If the layout still fires onLoadMore after that, the fragment keeps requesting pages past the end. A reload is also the natural moment to start paging over, and nothing marks that either.

I want the fragment to track its own paging state instead of inferring it from the adapter. The first field is loadedPage, the last page whose rows are really in the adapter. The second is hasMore, false once a short page has arrived. The third is requestSeq, a counter bumped on every request. Each callback captures its own number, and a response is only applied if its number is still the latest.

I also considered a plain loading flag that blocks new requests while one is pending. The trouble is that the callback here overrides only onResponse. I cannot rely on a failure hook existing on HttpCallback, so a failed request would leave the flag set and freeze paging for the life of the fragment. The sequence number cannot get stuck this way. A failed request just means nothing is applied, and the next scroll or pull-down issues a fresh request with a higher number.

The pull-down listener keeps calling refreshComplete() right away and then calls getData(1). I am not holding the animation until the response comes back, for the same reason: without a failure path, the spinner could hang forever. The page 1 callback is built with HttpCallback(page==1), which probably shows its own progress for first-page loads, so the user still sees that something is happening.

In getData, a request for page 1 resets loadedPage to 0 and hasMore to true before it goes out. Resetting at request time, not response time, matters. Say the user scrolls to the bottom while the reload is still pending. The load-more listener then computes loadedPage + 1 = 1, and since the request is for page 1, the existing page == 1 branch replaces the list instead of appending. That second request also carries a newer sequence number, so the first reload's response is dropped and only one copy of page 1 ends up in the adapter.

The load-more listener changes in two ways. It returns early, calling loadMoreComplete() again, when hasMore is false. Otherwise it asks for loadedPage + 1 instead of using the row-count formula. Whether the layout actually starts firing load-more again after a reload that follows loadMoreComplete() depends on PtrClassicFrameLayout and still has to be checked. The fragment's own state is correct either way, and it will not request past the end.

Inside onResponse, the first thing is the stale check. If seq differs from requestSeq, the method returns before touching the header or the adapter. After the list is replaced or extended, loadedPage becomes page. A page shorter than the page size sets hasMore to false and calls loadMoreComplete() as before. The number 20 appears both in that check and in the old formula, so I give it a PAGE_SIZE constant next to BUG. The comparison keeps its meaning: fewer than 20 rows ends paging, and exactly 20 keeps it open. That means one extra request may return an empty page, after which size() is 0 and paging ends.

Two examples against the new lines. First, with 40 rows loaded, loadedPage is 2. A double onLoadMore issues page 3 twice, with sequence numbers n and n+1. Only the response with n+1 is applied, so the list grows to 60 rows once, loadedPage becomes 3, and the next request is page 4. Second, with page 3 in flight as number n, a pull-down issues page 1 as number n+1. The page 3 response fails the check and is dropped, and the page 1 response replaces the list and sets loadedPage to 1. Under the present lines, the first case gives 80 rows with page 3 duplicated, and the second case cannot happen because pull-down requests nothing.

Some things stay as they are. The header texts are still rewritten from every applied response with the same strings, and page 1 still replaces while later pages still append. onLoad still calls getData(1), which now also resets the paging state, harmlessly on a fresh fragment. The host activity still has to be a RedpacketHistoryActivity for the httpPostToken cast, which the activity's fragment class array ensures. There is one trade-off. If a newer request fails, an older successful response that it overtook is lost, and the user has to scroll or pull again. I prefer that to showing duplicated or out-of-order pages.

The class comment at the top describes the old flow, and the comment on the pull-down listener says it does not reload. Both become false, so I rewrite them. The load-more comment about the row-count formula goes, since the formula is gone. The field comments describe the three new fields.

A test should pin down a few things. A pull-down triggers a page 1 request. Two overlapping load-mores for the same page leave the page in the adapter once. A page 1 reload overtaking a pending page 3 never lets page 3 reach addDatas. Once a short page arrives, no further getData call happens until a reload. With responses of exactly 20 rows followed by an empty one, paging ends after that empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's received red packets as a paged list topped by a header with the user's
  * avatar, name, total amount and count. onViews looks up the list and refresh container and
- * inflates the header, onCreate builds the adapter around them, and onLoad requests page 1.
- * Scrolling to the end calls getData with the next page number. Each response rewrites the header
- * and replaces or extends the list.
+ * inflates the header, onCreate builds the adapter around them, and onLoad requests page 1, as
+ * does pulling down. Scrolling to the end asks for the page after the last one received, until a
+ * short page arrives. Each response that is still current rewrites the header and replaces or
+ * extends the list; a response overtaken by a newer request is dropped.
  */
 package md.cc.moments;
 
@@ -31,6 +32,8 @@
  */
 public class RedpacketHistoryReceiveFragment extends SectFragment {
 	public static final String BUG = "RedpacketHistoryFragment";
+	/** Rows per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 	
 	private RedpacketHistoryAdapter adapter;
 	private PtrClassicFrameLayout refreshLayout;
@@ -43,6 +46,19 @@
 	private TextView tvName,tvMoney,tvCount;
 	private RecyclerView rv;
 	private UserBean userBean;
+	/**
+	 * Last page whose rows are in the adapter; 0 until page 1 arrives and again as soon as a
+	 * reload is requested.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the most recent request; a response carrying an older number is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, until the next reload.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onInflaterView(LayoutInflater inflater) {
@@ -75,20 +91,25 @@
 
 	@Override
 	public void onListener() {
-		// Pull-down just ends the refresh animation at once; it does not request page 1 again.
+		// Pull-down ends the animation at once and reloads page 1; the page 1 callback shows
+		// its own progress.
 		refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
 			@Override
 			public void onRefreshDown() {
 				refreshLayout.refreshComplete();
+				getData(1);
 			}
 		});
-		// Next page from the loaded count at 20 per page: 40 rows give (40+19)/20 = 2, plus 1, so
-		// page 3 is requested.
+		// Next page follows the last page actually received, not the row count, so overlapping
+		// requests cannot skip or repeat a page.
 		refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// 每页20条，计算下一页页码
-				getData((adapter.getDatas().size() + 19)/20 + 1);
+				if(!hasMore) {
+					refreshLayout.loadMoreComplete();
+					return;
+				}
+				getData(loadedPage + 1);
 			}
 		});
 	}
@@ -99,10 +120,20 @@
 	}
 	
 	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		if(page == 1) {
+			// A reload starts over: later pages count from it and loading more opens again.
+			loadedPage = 0;
+			hasMore = true;
+		}
 		((RedpacketHistoryActivity)getActivity()).httpPostToken(HttpRequest.redpkgHistory(page), 
 				new HttpCallback<RedpkgHistory>(page==1) {
 			@Override
 			public void onResponse(RespEntity<RedpkgHistory> t) {
+				if(seq != requestSeq) {
+					// A newer request was issued meanwhile; its response decides the list.
+					return;
+				}
 				RedpkgHistory result = t.getResult();
 				tvName.setText(userBean.realname + "共收到");
 				// Double division, so a total of 1250 shows as "12.5".
@@ -115,9 +146,11 @@
 				}else {
 					adapter.addDatas(result.reds_receive);
 				}
-				// A short page ends loading more; exactly 20 rows keeps it open, so one more
-				// request follows.
-				if(result.reds_receive.size() < 20) {
+				loadedPage = page;
+				// A short page ends loading more; exactly PAGE_SIZE rows keeps it open, so one
+				// more request follows.
+				if(result.reds_receive.size() < PAGE_SIZE) {
+					hasMore = false;
 					refreshLayout.loadMoreComplete();
 				}
 			}
